Packets can only be carried one per byte array today. Encoding gives a single array, and decoding expects a whole message that starts with the packet identifier. Anything after the first packet's payload is ignored, and junk at the start makes decoding return null without a word. That works for datagrams, but the class cannot carry packets over a continuous stream such as a TCP connection.

Packets should be writable back to back onto a stream and readable one at a time. After junk or a partial packet, the reader should pick up again at the next packet. The bytes of a single packet and the existing datagram behaviour must stay exactly as they are.

Today the class is strictly datagram oriented. `encode` builds a `ByteArrayOutputStream` and writes the header fields: identifier, sequence number, source, destination, data type and data length. It then writes the payload and returns the array. `decode` wraps a byte array, checks that the first four bytes are `PACKETIDENTIFIER` and reads the same fields back. It bounds the declared length by `bin.available()`, which is exactly the number of bytes left in the array once the header is read. The discovery client uses both this way. It encodes a packet for a datagram and decodes `datagramPacket.getData()` on receipt.

The class comment says the packet level exists so the network code can work out how many data bytes follow. That framing is exactly what a stream transport needs, yet nothing here uses it for streams. `decode` treats its argument as one complete message. Trailing bytes past the payload are ignored on purpose, and a message that does not open with the identifier yields null quietly. On a stream, both behaviours lose data. A second packet sitting behind the first is thrown away, and a reader that starts at an odd offset never gets back in step.

Two examples make this concrete. Take a 100 byte payload and a 4 byte payload encoded and joined into one 164 byte buffer: 130 bytes plus 34 bytes, since the header is 30 bytes. Today `decode` returns the first packet and drops the second 34 bytes without a trace. Now put three junk bytes in front of a single 130 byte packet. The first `readInt` sees the three junk bytes plus the first identifier byte, the comparison fails, and null comes back with nothing logged.

What I want is two operations on streams. The first writes a packet onto any `DataOutput` in exactly the bytes `encode` produces. The second reads the next packet from a `DataInputStream`, skipping forward to the next identifier when it meets bytes that are not one. The single packet format must not change at all, because peers and the existing datagram path depend on it.

Simply reading bytes off the stream and handing them to `decode` does not work. The reader does not know where a packet ends until it has read the header. `available()` on a socket stream says how much is buffered, not how much is still to come. So the length check that `decode` gets for free from the byte array has to come from the caller on a stream. The reading method therefore takes an explicit largest accepted data length, and a negative bound is rejected with an `IllegalArgumentException`.

So the format is defined only once, I move the field writing out of `encode` into a static `write(GenericDataPacket, DataOutput)`, and `encode` calls it on its `DataOutputStream`. The field reading after the identifier goes into a private `readBody(DataInput, int)`. `decode` and the new `readFrom(DataInputStream, int)` both use it. The comments about the 30 byte header and about field order move with the code and now name `write` as the counterpart. `write` is static with the packet as its first argument, following `encode`.

`decode` has to keep its bound exactly. `readBody` reads the header first and checks the length afterwards, so `decode` passes `bin.available() - BODYHEADERLENGTH`, taken just after the identifier. `BODYHEADERLENGTH` is 26, covering 4 seq, 8 source, 8 destination, 2 type and 4 length. After those 26 bytes are consumed, the bytes left equal that precomputed value, so the check `datalength > maxDataLength` accepts and rejects exactly what `datalength > bin.available()` did.

Take a 30 byte message with a zero length payload. Four bytes are read for the identifier, so 26 remain and the bound is 0, and a declared length of 0 passes as before. If fewer than 26 bytes follow the identifier, the bound is negative. That does not matter, because the header reads hit an `EOFException` before the bound is looked at, which is what happens today.

For resynchronisation, `readFrom` keeps the last four bytes read in an int window. It reads the first byte with `read()` so that a clean end of stream shows up as -1 and gives null rather than an exception. It reads three more bytes with `readUnsignedByte` to fill the window. Then, while the window does not equal `PACKETIDENTIFIER`, it shifts left by eight and ORs in the next unsigned byte. Shifting an int drops the top byte, so the window always holds exactly the last four bytes. If any bytes were skipped, one warning reports how many, because silent loss on a stream is much harder to diagnose than a dropped datagram.

Error reporting deliberately differs from `decode`. `decode` catches everything, logs it and returns null, and the datagram caller depends on that. A stream reader has to know whether the connection is finished, has failed, or sent a bad length, because each case calls for closing or stopping differently. So `readFrom` returns null only for a clean end before the first byte of a packet. Everything else propagates as an `IOException`: the stream ending inside a packet or while skipping junk, a failed read, or a length outside the bound.

There are some edge cases. The identifier value could occur inside junk by chance, and the scan would then accept a false start. The header that follows is then probably nonsense, and the bound check usually rejects its length; even if it passes, the caller only receives a wrong packet. The caller can then skip further, since the stream is positioned after the bad header. The scan itself can never run past a real identifier that follows directly, because it tests the window before every shift. The bound also protects the reader from allocating a huge array when a corrupt length arrives, the same protection `decode` has.

With the new lines, the 164 byte example read as a stream gives the 100 byte packet on the first `readFrom` call, the 4 byte packet on the second, and null on the third. The three junk byte example gives the packet on the first call, with a warning that 3 bytes were skipped before the identifier. Through `decode`, both buffers still give what they give today: the first packet, and null.

Nothing callers rely on changes. `encode` still returns null when writing fails and still sizes its buffer with the configured header length, and `decode` still returns null quietly for a wrong identifier. The constructor, the getters and the constants keep their names. The discovery client's encode and decode calls compile and behave as before. Two imports, `DataInput` and `DataOutput`, and the constant `BODYHEADERLENGTH` are the only additions outside the methods, and the class and `decode` comments gain a note about the stream form.

A test should pin down several things. Bytes from `write` must equal `encode` for the same packet, including an empty payload. Several packets written back to back must come back from `readFrom` in order, followed by null. Leading junk must be skipped. A stream cut off mid header or mid payload must end in an `EOFException`. A declared length above the bound and a negative bound must fail. `decode` must still reject a length one above the bytes left and accept one equal to it.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
@@ -16,6 +18,10 @@
  * This class is a wrapper which holds additional data to represent the actual data. In other words, the payload
  * for all GenericDataPackets is the data field. This packet level allows the network code to determine the number of bytes
  * in the data portion of the packet and therefore support packets which are fragmented and reassembled before delivery.
+ * <p>
+ * Besides whole datagrams, packets can be written to and read from a continuous byte stream such as a TCP
+ * connection. A stream carries packets back to back in exactly the encoded form, and a reader that meets bytes
+ * which do not belong to a packet skips forward to the next packet identifier.
  */
 public class GenericDataPacket
 {
@@ -27,6 +33,8 @@
 	/** Represents the length of the generic packet header within the generic packet payload */
 	private static final int GENERICDATAPACKETHEADERLENGTH = 
 		ResourceUtilities.getResourceInt("network","GenericDataPacketHeaderLength");
+	/** Length of the header fields that follow the packet identifier: seq, source, destination, type and data length */
+	private static final int BODYHEADERLENGTH = 26;
 	                          
 	/** Log object for this class */
 	private static Log log = LogFactory.getLog(GenericDataPacket.class);
@@ -121,32 +129,7 @@
 		DataOutputStream dout = new DataOutputStream(bout);
 		try
 		{
-			// write packet identifier
-			dout.writeInt(PACKETIDENTIFIER);
-	
-			// write seq number
-			dout.writeInt(dataPacket.getSeqNumber());
-	
-			// write source node id
-			dout.writeLong(dataPacket.getSourceNodeID());
-	
-			// write destination node id
-			dout.writeLong(dataPacket.getDestinationNodeID());
-			
-			// write data type
-			dout.writeShort(dataPacket.getDataType());
-			
-			// write data length
-			dout.writeInt(data.length);
-			
-			// write data
-			if (data.length > 0)
-			{
-				dout.write(data,0,data.length);
-			}
-			
-			// The header written above is 30 bytes: 4 identifier, 4 seq, 8 source, 8 destination,
-			// 2 type and 4 length, so a 100 byte payload encodes to 130 bytes.
+			write(dataPacket, dout);
 			result = bout.toByteArray();
 		}
 		catch (Exception ex)
@@ -171,9 +154,50 @@
 	}
 	
 	/**
+	 * Writes a generic data packet to the given output in its encoded form. The bytes written are exactly those
+	 * returned by {@link #encode(GenericDataPacket)}, so packets written one after another onto a stream can be
+	 * read back with {@link #readFrom(DataInputStream, int)}.
+	 * @param dataPacket packet
+	 * @param out destination of the encoded bytes
+	 * @throws IOException if writing to the output fails
+	 */
+	public static void write(GenericDataPacket dataPacket, DataOutput out) throws IOException
+	{
+		byte[] data = dataPacket.getData();
+		
+		// write packet identifier
+		out.writeInt(PACKETIDENTIFIER);
+		
+		// write seq number
+		out.writeInt(dataPacket.getSeqNumber());
+		
+		// write source node id
+		out.writeLong(dataPacket.getSourceNodeID());
+		
+		// write destination node id
+		out.writeLong(dataPacket.getDestinationNodeID());
+		
+		// write data type
+		out.writeShort(dataPacket.getDataType());
+		
+		// write data length
+		out.writeInt(data.length);
+		
+		// write data
+		if (data.length > 0)
+		{
+			out.write(data,0,data.length);
+		}
+		
+		// The header written above is 30 bytes: 4 identifier, 4 seq, 8 source, 8 destination,
+		// 2 type and 4 length, so a 100 byte payload encodes to 130 bytes.
+	}
+	
+	/**
 	 * Decodes a packet received from the network. This method assumes that the byte[] is equivalent to the
 	 * data payload of a network packet. Data that does not start with the packet identifier, or that cannot
-	 * be read completely, yields null.
+	 * be read completely, yields null. Packets sent back to back on a stream are read with
+	 * {@link #readFrom(DataInputStream, int)} instead.
 	 * 
 	 * @param message data received from the network.
 	 * @return data packet or null
@@ -192,32 +216,9 @@
 			// without logging.
 			if (packetIdentifier == PACKETIDENTIFIER)
 			{
-				//read generic packet header
-				int seqNumber = din.readInt();
-				long sourceNodeID = din.readLong();
-				long destinationNodeID = din.readLong();
-				short datatype = din.readShort();
-				int datalength = din.readInt();
-				// The declared length is checked against the bytes left, so a negative or
-				// oversized value cannot force a huge allocation or a short read; trailing bytes
-				// past the payload are ignored.
-				if (datalength < 0 || datalength > bin.available())
-				{
-					throw new IOException("Invalid data length: " + datalength);
-				}
-				byte[] data = new byte[datalength];
-				if (datalength > 0)
-				{
-					din.readFully(data);
-				}
-				                   
-				// The field order read here must match encode exactly, since the format carries no
-				// field tags.
-				packet = new GenericDataPacket(seqNumber,
-												sourceNodeID,
-												destinationNodeID,
-												datatype,
-												data);
+				// The bound leaves room for the header fields still to be read, so it equals the
+				// bytes left once the header is read; trailing bytes past the payload are ignored.
+				packet = readBody(din, bin.available() - BODYHEADERLENGTH);
 			}
 		}
 		catch (Exception ex)
@@ -241,4 +242,84 @@
 		// null is returned.
 		return packet;
 	}
+	
+	/**
+	 * Reads the next packet from a stream carrying packets back to back, as written by
+	 * {@link #write(GenericDataPacket, DataOutput)}. Bytes that come before the packet identifier are skipped, so
+	 * a reader that starts in the middle of a packet or meets junk finds the next packet again. Unlike
+	 * {@link #decode(byte[])} this method reports failures to the caller instead of returning null for them.
+	 *
+	 * @param in stream to read from
+	 * @param maxDataLength largest data length accepted, since a stream cannot tell how many bytes are still to come
+	 * @return the next packet, or null if the stream ends cleanly before the first byte of a packet
+	 * @throws IOException if the stream fails, ends before a complete packet, or declares a data length outside
+	 * the bound
+	 */
+	public static GenericDataPacket readFrom(DataInputStream in, int maxDataLength) throws IOException
+	{
+		if (maxDataLength < 0)
+		{
+			throw new IllegalArgumentException("Invalid maximum data length: " + maxDataLength);
+		}
+		
+		int first = in.read();
+		if (first < 0)
+		{
+			return null;
+		}
+		
+		// Keep the last four bytes read in a window and slide it one byte at a time until it
+		// holds the packet identifier.
+		int window = (first << 24)
+				| (in.readUnsignedByte() << 16)
+				| (in.readUnsignedByte() << 8)
+				| in.readUnsignedByte();
+		long skipped = 0;
+		while (window != PACKETIDENTIFIER)
+		{
+			window = (window << 8) | in.readUnsignedByte();
+			skipped++;
+		}
+		if (skipped > 0)
+		{
+			log.warn("Skipped " + skipped + " bytes before packet identifier");
+		}
+		
+		return readBody(in, maxDataLength);
+	}
+	
+	/**
+	 * Reads the header fields that follow the packet identifier and the data they describe.
+	 * @param in input positioned just after the packet identifier
+	 * @param maxDataLength largest data length accepted
+	 * @return data packet
+	 * @throws IOException if the input ends early or the declared data length is negative or above the bound
+	 */
+	private static GenericDataPacket readBody(DataInput in, int maxDataLength) throws IOException
+	{
+		int seqNumber = in.readInt();
+		long sourceNodeID = in.readLong();
+		long destinationNodeID = in.readLong();
+		short datatype = in.readShort();
+		int datalength = in.readInt();
+		// The declared length is checked against the bound, so a negative or oversized value
+		// cannot force a huge allocation or a short read.
+		if (datalength < 0 || datalength > maxDataLength)
+		{
+			throw new IOException("Invalid data length: " + datalength);
+		}
+		byte[] data = new byte[datalength];
+		if (datalength > 0)
+		{
+			in.readFully(data);
+		}
+		
+		// The field order read here must match write exactly, since the format carries no
+		// field tags.
+		return new GenericDataPacket(seqNumber,
+									sourceNodeID,
+									destinationNodeID,
+									datatype,
+									data);
+	}
 }
